The calculator can only do one operation at a time. Once "5+3" has been worked out and 8 is on screen, pressing an operator does nothing, so the total has to be typed in again. Pressing one after "5+3" or after "5+" is ignored as well. An operator should always carry on from the value at hand: continue from a finished result without losing precision, work out a complete operation first (still refusing division by zero), or replace an operator just chosen. Deleting an operator that followed a result should bring that result back. Running totals need not go into the history.

setOperator accepts an operator only when showText is not blank and operator is still null. Both halves of that condition get in the user's way. A finished calculation leaves showText blank, and an expression that already has its operator fails the null check. In either case the key press is silently dropped, with no message and no change on screen.

The first half fails because of how calculateResult ends. It writes the formatted value to resultTv and then calls reset, which empties currentNumber, previousNumber, showText and operator. The result survives only as text in a view, and no field records it as a number. When setOperator runs next, it finds nothing to use as a left operand, although the user can plainly see one.

Take "5+3" followed by the result key, then "-" and "2". Today the screen shows 8, the "-" does nothing, and the 2 starts a fresh entry. Under the new behaviour the "-" turns the screen into "8-", the 2 makes it "8-2", and the result is 6. If the "-" comes straight after "5+3", today it is ignored; afterwards it works out 8 first and again gives "8-".

I want to keep the model of one left operand, one operator and one right operand. The alternative is to hold a whole expression and evaluate it with precedence, but every key handler here assumes at most one pending operation, and that would mean rewriting all of them. Evaluating from left to right, as a simple pocket calculator does, fits the existing fields. So "2+3*4" gives 20 and not 14, and the file header says that chaining runs from left to right.

The carried value must not be read back from the screen. The comment on formatResult says its string generally stays within nine characters, so the text can be a rounded form of the number. For 1÷3, nine characters hold at most 0.3333333, and three times that is 0.9999999. I therefore keep the unrounded Double in a nullable lastResult and store its toString in previousNumber. Multiplying by 3 then gives 1, while showText still begins with the short form.

lastResult can outlive the moment it describes, since a new entry or a cleared display does not touch it. Rather than clear it from every key, I let setOperator pick it up only when showText is blank and resultTv still has text, which is the state a finished result leaves behind. When the left operand has been typed, setOperator sets lastResult to null. So whenever an operator is pending, a non-null lastResult means that the left operand was carried over.

Two callers now need the arithmetic, so I move it out of calculateResult into evaluateOperation, which returns a nullable Double. Copying the four operators into setOperator would be shorter to write but would leave two places to keep in step. Showing the value, resetting and remembering it also belong together, so showResult does all three. It assigns lastResult after reset, though reset does not touch that field anyway.

Division by zero keeps its present handling. Today the "÷" case writes "不能除于0" and returns before reset, so the operands stay in place. evaluateOperation writes the same text and returns null, and both callers stop on null. "5÷0" followed by "+" therefore shows the message where the key used to be ignored, and the expression is still there to be corrected. It cannot carry a meaningless value forward.

Replacing an operator is the simplest case. With "5+" on screen and nothing typed after it, pressing "-" should give "5-". The operator is always a single character at the end of showText at that point, so dropping the last character and appending the new one is enough. previousNumber stays untouched, and so does lastResult, which means a carried operand is still known as such after the swap.

Deleting needs care. At present, removing the operator moves previousNumber back into currentNumber so that "12+" becomes "12" and typing continues it. For a carried result that would put the full-precision string behind a shorter text, and a negative or scientific value would become editable one character at a time, which can leave something toDouble rejects. So a separate case restores the result as a finished one: the state is reset, the text without its operator goes back on screen, and lastResult stays available.

That case sits before the existing operator case and after the one that removes the right operand's characters. From "8-2", the first delete gives "8-", the second gives 8 as a finished result, and pressing "+" then gives "8+". A typed "12+" still takes the old path, because its lastResult is null.

One new risk comes from evaluating on an operator key. A percentage can probably leave an operand in scientific form, and deleting from its end can leave text such as "1.0E-", on which toDouble throws. Until now an operator pressed at that point was merely ignored. setOperator therefore checks both operands with toDoubleOrNull before evaluating and ignores the key if either does not parse, so the change brings no new crash there. The result key keeps parsing as it does now.

History stays as the header describes it: a result moves into the list when the next digit starts a new entry. A value carried on by an operator becomes part of the next expression, so intermediate totals are not recorded, and only the result the user finally leaves behind is. Recording each step would also create a duplicate whenever someone presses an operator, deletes it and starts afresh. DMFragment creates the fragment with no arguments, and the click methods keep their signatures, so neither it nor the generated binding needs to change.

Tests should pin down "5+3" then "-" showing "8-", a finished 8 then "+" showing "8+", "5+" then "-" showing "5-", and 1÷3 carried into "*3" giving 1. They should also check that "5÷0" then "+" shows the message and keeps the operands, that deleting the operator after a carried result brings that result back, and that "12+" with the operator deleted still continues as typed text. An operator on a blank display must still do nothing, even after an earlier result.

@@ -3,9 +3,10 @@
  * equals the stored password, the hosting activity finishes. Keys reach ProxyClick through the
  * data-binding click object. ProxyClick keeps currentNumber, previousNumber, operator and showText
  * in step with resultTv, and calculateResult evaluates one binary operation and then clears that
- * state with reset. A result left on screen moves into the history list when the next digit starts
- * a new entry, and a dismissible banner shows the stored password while the passwordTips flag is
- * set.
+ * state with reset. An operator pressed after a complete operation or on a finished result carries
+ * the value on as the next left operand, so calculations chain from left to right. A result left on
+ * screen moves into the history list when the next digit starts a new entry, and a dismissible
+ * banner shows the stored password while the passwordTips flag is set.
  */
 package com.gallalor.smbfds.ui
 
@@ -54,15 +55,23 @@
     // 变量声明
     private var currentNumber = ""
     /**
-     * Holds the left operand once setOperator moves currentNumber into it; empty while no operator
-     * has been chosen or after one is undone.
+     * Holds the left operand once setOperator moves currentNumber or a finished result into it;
+     * empty while no operator has been chosen or after one is undone. A carried result is kept
+     * unrounded here, so it can differ from the text at the start of showText.
      */
     private var previousNumber = ""
     /**
-     * Null until setOperator stores one symbol; setOperator ignores further operators while it is
-     * set, so each expression has at most one operation.
+     * Null until setOperator stores one symbol. A further operator replaces it while the right
+     * operand is empty and otherwise completes the operation first, so each expression has at most
+     * one operation.
      */
     private var operator: String? = null
+    /**
+     * The unrounded value of the last finished result. It counts only while that result is still on
+     * screen or, with an operator pending, while it serves as the left operand; setOperator sets it
+     * to null when the left operand was typed instead.
+     */
+    private var lastResult: Double? = null
     /**
      * Mirrors the whole expression shown while typing, e.g. "12+3"; it is blank right after reset,
      * which appendNumber uses to tell that resultTv holds a finished result.
@@ -201,16 +210,47 @@
             mDatabind.resultTv.text = showText
         }
 
+        /**
+         * Carries on from the value at hand: "5+3" then "-" becomes "8-", "5+" then "-" becomes
+         * "5-", and a finished result 8 then "+" becomes "8+".
+         */
         fun setOperator(op: Char) {
-            // Needs something typed and no pending operator; for example, after "5+" a following
-            // "-" is ignored.
-            if (showText.isNotBlank() && operator == null) {
-                previousNumber = currentNumber
-                currentNumber = ""
-                operator = op.toString()
-                showText += operator
-                mDatabind.resultTv.text = showText
-            }
+            if (operator != null && currentNumber.isNotEmpty()) {
+                // Deleting into a percentage such as "1.0E-4" can leave text that is no number; the
+                // key is ignored then.
+                if (previousNumber.toDoubleOrNull() == null || currentNumber.toDoubleOrNull() == null) {
+                    return
+                }
+                val result = evaluateOperation() ?: return
+                showResult(result)
+            }
+            val carried = lastResult
+            when {
+                // Only the operator was typed so far, so the new one takes its place.
+                operator != null -> {
+                    operator = op.toString()
+                    showText = showText.dropLast(1) + op
+                }
+
+                showText.isNotBlank() -> {
+                    previousNumber = currentNumber
+                    currentNumber = ""
+                    operator = op.toString()
+                    showText += op
+                    lastResult = null
+                }
+
+                // Blank showText with text on screen means the result is still displayed; on a
+                // blank display an older result must not come back.
+                carried != null && mDatabind.resultTv.text.isNotBlank() -> {
+                    previousNumber = carried.toString()
+                    operator = op.toString()
+                    showText = formatResult(carried) + op
+                }
+
+                else -> return
+            }
+            mDatabind.resultTv.text = showText
         }
 
         fun calculateResult() {
@@ -218,8 +258,7 @@
                 // A lone operand is only reformatted, e.g. "2.50" is shown as "2.5".
                 previousNumber.isEmpty() && operator == null && currentNumber.isNotBlank() -> {
                     // 直接输出 currentNumber
-                    mDatabind.resultTv.text = formatResult(currentNumber.toDouble())
-                    reset()
+                    showResult(currentNumber.toDouble())
                 }
 
                 previousNumber.isNotBlank() && operator == null && currentNumber.isEmpty() -> {
@@ -229,28 +268,44 @@
 
                 previousNumber.isNotEmpty() && currentNumber.isNotEmpty() && operator != null -> {
                     // 进行运算
-                    val result = when (operator) {
-                        "+" -> previousNumber.toDouble() + currentNumber.toDouble()
-                        "-" -> previousNumber.toDouble() - currentNumber.toDouble()
-                        "*" -> previousNumber.toDouble() * currentNumber.toDouble()
-                        "÷" -> {
-                            // Returns before reset, so the operands and showText stay and the next
-                            // key continues the same expression.
-                            if (currentNumber.toDouble() == 0.0) {
-                                mDatabind.resultTv.text = "不能除于0"
-                                return
-                            } else {
-                                previousNumber.toDouble() / currentNumber.toDouble()
-                            }
-                        }
-                        else -> 0.0
+                    val result = evaluateOperation() ?: return
+                    showResult(result)
+                }
+            }
+        }
+
+        /**
+         * Evaluates the pending operation without changing the state. Division by zero shows a
+         * message and gives null; callers then stop before reset, so the operands and showText stay
+         * and the next key continues the same expression.
+         */
+        private fun evaluateOperation(): Double? {
+            val left = previousNumber.toDouble()
+            val right = currentNumber.toDouble()
+            return when (operator) {
+                "+" -> left + right
+                "-" -> left - right
+                "*" -> left * right
+                "÷" -> {
+                    if (right == 0.0) {
+                        mDatabind.resultTv.text = "不能除于0"
+                        null
+                    } else {
+                        left / right
                     }
-                    // reset clears the state but not resultTv, so the result stays visible until
-                    // appendNumber moves it to history.
-                    mDatabind.resultTv.text = formatResult(result)
-                    reset()
-                }
-            }
+                }
+                else -> 0.0
+            }
+        }
+
+        /**
+         * reset clears the state but not resultTv, so the result stays visible until appendNumber
+         * moves it to history or setOperator carries it on.
+         */
+        private fun showResult(value: Double) {
+            mDatabind.resultTv.text = formatResult(value)
+            reset()
+            lastResult = value
         }
 
         /**
@@ -312,6 +367,15 @@
                     mDatabind.resultTv.text = showText
                 }
 
+                // The left operand is a carried result. It becomes a finished result again instead
+                // of typed text, because a value such as "-5" or "1e08" cannot safely be edited
+                // character by character. lastResult stays, so an operator can pick it up again.
+                operator != null && lastResult != null -> {
+                    val resultText = showText.dropLast(1)
+                    reset()
+                    mDatabind.resultTv.text = resultText
+                }
+
                 // Removing the operator with an empty right operand moves the left operand back
                 // into currentNumber, so "12+" becomes "12" and typing continues it.
                 operator != null -> {
@@ -350,6 +414,9 @@
             }
         }
 
+        /**
+         * Clears the expression only; resultTv and lastResult keep the finished result.
+         */
         fun reset() {
             currentNumber = ""
             previousNumber = ""
